The IntentHelper tests pass titles such as "Send with" and "Share with" for the email and share choosers, but never look at what the chooser ends up showing. A title that is dropped, hard-coded, or mixed up with the message for a missing app would go unnoticed, although it is the first text the user reads. The tests should verify that each chooser carries the title it was given, for both the launched and the created email form. They should also verify that the missing-app message stays in the toast and appears only when nothing can be launched.

The helper chosen takes the next started activity, pulls the parcelable under EXTRA_INTENT out of it and returns that. Everything else on the outer intent is thrown away at that moment. The email and share checks then look only at the inner intent: its action, its address, its subject and its text. The outer intent is where a chooser keeps its title, so the "Send with" and "Share with" arguments go in and nothing ever reads them back.

That matters most for sendEmail, because the title and the missing-app message sit next to each other as the last two arguments, and both are strings here. Suppose the helper under test puts the message in the chooser. For the call with "Send with" and "No mail app", the outer intent then has the title "No mail app", chosen still returns the same inner intent, and the email assertions that follow have nothing to object to. If chosen compares the title first, the same call fails with "Send with" expected and "No mail app" found.

I want the check inside chosen rather than as an extra assertion after each call. By the time chosen returns, the chooser has been popped from the activity shadow and is gone, so a caller that wants the title has to fetch the outer intent and unwrap it by hand. Making the expected title a required parameter means that no unwrapping can skip it, and the two existing callers just repeat the title they have passed one line earlier. The helper is private to the test class, so changing its signature affects nobody else.

The created email form also returns a chooser, but it is never started, so it is not in the shadow's queue. A second parameter that defaults to started() lets the same helper examine either one. The default is evaluated only when the argument is left out, so inspecting a created chooser does not consume a launched intent. I also compare the action with ACTION_CHOOSER. At present an intent that is not a chooser and has no EXTRA_INTENT runs into the !! and gives a bare null pointer failure, whereas comparing the action first says what is wrong.

A single title per method is still weak evidence. A helper that always uses "Send with" satisfies the existing email call even with the title check in place. So I want a separate test that runs each chooser method with two different titles. With "Pick a mail app" as the second one, a fixed "Send with" fails on the second round, while a helper that passes the title through gets both rounds right. The subject is read from the unwrapped intent as well, so each round also shows that the chooser still wraps the email.

Sharing is not symmetrical with email. createShareDirections is called with coordinates only, and I expect it to return the bare intent and not a chooser, so there is no title to compare on it. What I can pin down is that the launched chooser wraps an intent with the same action and the same text as the created one. I compare the two with each other and do not name the action, since it is the agreement between the start and create forms that this test is about.

The other half of the mix-up is the toast. After four launches in the new test, the number of shown toasts should be zero, since the message is only meant for the case where nothing can be opened. This relies on the shadow application letting unresolved intents through unless checkActivities is turned on, which only the toast test does. ShadowToast is already in use here, so counting its toasts needs no further import.

In the toast test the email call passes null for the title, so it does not show which text wins when both are present. A second call with the title "Send with" and the message "No mail app at all" settles that. The message differs from the earlier "No mail app" on purpose: getTextOfLatestToast returns the most recent toast, and with the same wording a leftover from the first call would pass for the second.

I leave one case open. When sendEmail launches with a null title, the chooser probably has no title of its own and the platform picks the wording, but that still has to be checked in IntentHelper before a test fixes it. For the title I read the extra as a CharSequence, which is the type a chooser title has on the platform, and a plain string compares equal to it. The comment at the top of the class also describes what chosen does, so it has to mention the title check.

@@ -1,9 +1,9 @@
 /*
  * Tests IntentHelper's start methods and their matching create methods on a Robolectric activity,
  * reading each launched intent back from the activity shadow. Email and share go through a
- * chooser, so chosen unwraps the inner intent from EXTRA_INTENT. When no app resolves an intent,
- * the start methods are expected to show the given message in a toast, given either as text or as
- * a string resource.
+ * chooser, so chosen checks the chooser's title and unwraps the inner intent from EXTRA_INTENT.
+ * When no app resolves an intent, the start methods are expected to show the given message in a
+ * toast, given either as text or as a string resource.
  */
 package com.ixravia.appbase.helper
 
@@ -26,12 +26,17 @@
 
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
-    private fun chosen(): Intent = started().getParcelableExtra(Intent.EXTRA_INTENT)!!
+    // Takes the launched intent unless a created chooser is passed in.
+    private fun chosen(title: String, chooser: Intent = started()): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun startsEachActivityWithItsDataAndMatchesTheCreateForms() {
         IntentHelper.sendEmail(activity, "team@example.com", "Hi", "Body", "Send with", "No mail app")
-        val email = chosen()
+        val email = chosen("Send with")
         assertEquals(Intent.ACTION_SEND, email.action)
         assertArrayEquals(arrayOf("team@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(listOf("Hi", "Body"), listOf(email.getStringExtra(Intent.EXTRA_SUBJECT), email.getStringExtra(Intent.EXTRA_TEXT)))
@@ -55,10 +60,31 @@
             IntentHelper.createDirections(activity, null, 2.25, 3.0, 4.5).data.toString())
 
         IntentHelper.shareDirections(activity, 3.0, 4.5, "Share with")
-        val share = chosen()
+        val share = chosen("Share with")
         assertEquals("https://www.google.com/maps/search/?api=1&query=3.0,4.5", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(share.getStringExtra(Intent.EXTRA_TEXT),
             IntentHelper.createShareDirections(activity, 3.0, 4.5).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun titlesEachChooserWithTheTextItIsGiven() {
+        // Two titles per method, so a title fixed inside the helper cannot pass.
+        for (title in listOf("Send with", "Pick a mail app")) {
+            IntentHelper.sendEmail(activity, "team@example.com", "Hi", "Body", title, "No mail app")
+            assertEquals("Hi", chosen(title).getStringExtra(Intent.EXTRA_SUBJECT))
+            val created = IntentHelper.createEmail(activity, "team@example.com", "Hi", "Body", title)
+            assertEquals("Hi", chosen(title, created).getStringExtra(Intent.EXTRA_SUBJECT))
+        }
+        for (title in listOf("Share with", "Send this place")) {
+            IntentHelper.shareDirections(activity, 3.0, 4.5, title)
+            val share = chosen(title)
+            // The create form gives the bare intent that the chooser wraps, so it has no title.
+            val created = IntentHelper.createShareDirections(activity, 3.0, 4.5)
+            assertEquals(created.action, share.action)
+            assertEquals(created.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // The missing-app message is for the toast alone, and a launched chooser shows none.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -69,6 +95,9 @@
 
         IntentHelper.sendEmail(activity, "team@example.com", null, null, null, "No mail app")
         assertEquals("No mail app", ShadowToast.getTextOfLatestToast())
+        // With a chooser title given as well, the toast still shows the message and not the title.
+        IntentHelper.sendEmail(activity, "team@example.com", "Hi", "Body", "Send with", "No mail app at all")
+        assertEquals("No mail app at all", ShadowToast.getTextOfLatestToast())
         // Resource ids are resolved to their text, so the toast shows the string's value.
         IntentHelper.openUrl(activity, "https://example.com", R.string.error_title)
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
